The text input binding gives callers the field and its layout, but no way to limit how many characters can be typed. Callers that need a limit have to track the length themselves and write their own "remaining characters" text, and nothing stops the user from typing past it. I want the binding to offer a single call that caps the field and shows the layout's built-in counter, and that can be turned off again.

Today the binding is only a holder. After `bind` finds `inputField`, `labelText` and `inputLayout`, it exposes them as public fields and adds no behaviour of its own. One caller computes a remaining-characters helper text by hand on every text change, using `maxLength - s.length`. Nothing stops the typed text from going past that length, so the helper can drop below zero. `TextInputLayout` already has a character counter, and the platform has `InputFilter.LengthFilter` to enforce a limit. Both belong to the two views this binding owns, so the binding is the natural place to combine them.

I will add one public instance method, `setMaxLength(int)`, next to `getRoot`. A positive value installs a `LengthFilter` on `inputField`, sets the counter's maximum on `inputLayout` and turns the counter on. A value of zero or less removes the limit and turns the counter off. I considered a new `inflate` parameter, but that changes a signature callers already use. It would also tie the limit to inflation, while a recycled or rebound view may need a different limit later. A setter on the binding avoids both problems and leaves `inflate` and `bind` exactly as they are.

The tricky part is the filter array. Calling `setFilters` with a single new filter would throw away anything already on the field. That includes filters from the layout XML, such as the `LengthFilter` that `android:maxLength` creates, and any filters other code has added. Appending without care causes a different bug: two length filters stack, and the smaller one always wins. So I copy over every existing filter that is not a `LengthFilter`, then append the new one only when `maxLength > 0`. I build the array by hand with `System.arraycopy`, which keeps the only new import to `android.text.InputFilter`. I call `setCounterMaxLength` before `setCounterEnabled` so the counter never shows the old maximum when it first appears.

Some examples. A field with no filters gets `setMaxLength(100)`: it ends with one `LengthFilter(100)`, and the counter reads 0/100 until the user types. A field whose XML declares a maximum of 50 gets `setMaxLength(200)`: the 50 filter is replaced, not kept, so the real cap becomes 200. Calling `setMaxLength(0)` afterwards leaves only the non-length filters and hides the counter. Text already longer than a newly set limit is not cut, because `LengthFilter` only affects new edits. That is the platform's normal behaviour, and callers should know about it.

Existing callers see no difference unless they call the new method. Their own helper-text logic keeps working, although they could later switch to the counter. A test should check three things. First, calling `setMaxLength` twice leaves exactly one `LengthFilter`. Second, a non-length filter already on the field survives both enabling and disabling the limit. Third, the layout's counter state and maximum match the value passed, with a non-positive value disabling the counter.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Caps the input field at maxLength characters and shows the input layout's character counter.
+   * A maxLength of zero or less removes the cap and hides the counter. Filters other than length
+   * filters already on the field are kept.
+   */
+  public void setMaxLength(int maxLength) {
+    InputFilter[] current = inputField.getFilters();
+    InputFilter[] updated = new InputFilter[current.length + 1];
+    int count = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        updated[count++] = filter;
+      }
+    }
+    if (maxLength > 0) {
+      updated[count++] = new InputFilter.LengthFilter(maxLength);
+      inputLayout.setCounterMaxLength(maxLength);
+    }
+    InputFilter[] filters = new InputFilter[count];
+    System.arraycopy(updated, 0, filters, 0, count);
+    inputField.setFilters(filters);
+    inputLayout.setCounterEnabled(maxLength > 0);
   }
 
   @NonNull
